The FAQ screen always shows every entry from the bundled FAQ resource, so any place in the app that wants to help with one subject has to drop the user into the full list and leave them to scroll. We want a way to open the FAQ narrowed to entries about a given topic, matching what the reader actually sees in the title or body text and ignoring case. A topic that matches nothing should still show the full FAQ, not a blank screen. Opening the screen the existing way must behave exactly as it does today.

Today the only factory is newInstance(), which builds the fragment with no arguments. onCreateView asks loadFaqItems for the parsed list and returns the bare root view if that list is null. Otherwise it inflates one ExpandableTextView row for every item and renders the title and body as HTML through ListTagHandler. Nothing is selected or filtered anywhere. A caller has no way to say which part of the FAQ it cares about, and the fragment has no state that could carry such a wish.

The natural carrier is the fragment arguments Bundle. It survives recreation, and it is the usual way a Fragment receives construction-time input. I add newInstance(String topic) next to the existing factory. It puts the topic under a private key and sets it as the arguments. The no-argument newInstance() stays as it is and sets no arguments, so the settings screen that calls it, and the test that expects a FaqFragment to open, still get the full list. I considered a setter or a constructor parameter, but a setter is lost on recreation and a Fragment must keep its no-argument constructor, so the Bundle is the right place.

The filtering sits in its own private method and runs in onCreateView right after the null check. The rendering loop stays untouched and simply walks a shorter list. When there are no arguments, or the topic is null or blank after trimming, the method returns the list it was given. Otherwise it lowercases the trimmed topic with Locale.ROOT and keeps the items whose title or body contains it.

The key detail is what to match against. Titles and bodies are HTML fragments, and bodies often open with an <ai> tag, which is exactly what the startsWith("<ai>") branch checks for. A plain substring search on the raw strings would let a topic like "ai" match every body that begins with that tag, and a topic could also match inside markup such as <br>. So I turn each string into plain text first, using the same three-argument Html.fromHtml the file already calls, with a null image getter and a null tag handler. Unknown tags are then dropped and only their content remains. The plain text is lowercased with Locale.ROOT as well, so matching does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lowercases.

Edge cases. The existing loop already assumes getBody() is non-null, since it calls startsWith on it. A title could still be null, and today it would render as the text "null" in the row. The helper returns an empty string for null input, so filtering never throws there. If no item matches, I return the original list instead of an empty one. A stale or mistyped topic then degrades to the normal FAQ and does not leave the user on an empty page, which would look the same as a parse failure. Order is preserved because matches are collected in list order. The new code needs ArrayList and Locale, so both imports come in. The header comment currently says a row is inflated for every item, which becomes false for topic-filtered instances, so it gains a sentence about the new factory.

Two examples. Take an item with title "Reading offline" and body "<ai>Download an edition first</ai>", and a second item titled "Changing the font size". Today both produce rows whatever the caller wants. With newInstance("Offline"), the needle is "offline", the first title's plain text "reading offline" contains it and the second does not, so one row is shown. With newInstance("ai"), the raw body would match through its tag, but the plain text "download an edition first" has no "ai", so the first item is not kept for that reason.

Nothing else in the file has to change. The action bar title set in onViewCreated stays the drawer_menu_faq string whether or not a topic is given, and the ListTagHandler construction per row is unchanged.

A test should pin down four things. A fragment from newInstance() shows as many rows as the resource has items. A fragment with a matching topic shows only the matching rows, in their original order, and matching ignores case. A topic that appears only inside tag names selects nothing through those tags. An unmatched or blank topic falls back to all rows.

@@ -3,6 +3,8 @@
  * into a FaqResponse. onCreateView then inflates one ExpandableTextView row per item and renders
  * its title and body as HTML. Custom list tags in that HTML are handled by ListTagHandler, which
  * gets the screen density and the system font scale. If parsing fails the screen keeps no rows.
+ * A fragment made with newInstance(String) shows only the items whose visible title or body text
+ * mentions the given topic, or all items when none does.
  */
 package app.ui2;
 
@@ -30,7 +32,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqFragment extends Fragment {
 
@@ -61,6 +65,45 @@
         return fragment;
     }
 
+    private static final String ARG_TOPIC = "topic";
+
+    public static FaqFragment newInstance(String topic) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps only the items whose title or body text contains the topic passed to
+     * newInstance(String), ignoring case and HTML tags. Returns the list unchanged when no topic
+     * was given or when nothing matches, so a filter never leaves the screen empty.
+     */
+    private List<FaqItem> filterByTopic(List<FaqItem> faqItems) {
+        Bundle args = getArguments();
+        String topic = args == null ? null : args.getString(ARG_TOPIC);
+        if (topic == null || topic.trim().isEmpty()) {
+            return faqItems;
+        }
+        String needle = topic.trim().toLowerCase(Locale.ROOT);
+        List<FaqItem> matches = new ArrayList<>();
+        for (FaqItem faqItem : faqItems) {
+            if (plainText(faqItem.getTitle()).contains(needle)
+                    || plainText(faqItem.getBody()).contains(needle)) {
+                matches.add(faqItem);
+            }
+        }
+        return matches.isEmpty() ? faqItems : matches;
+    }
+
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html, null, null).toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -71,6 +114,7 @@
         if (faqItems == null) {
             return rootView;
         }
+        faqItems = filterByTopic(faqItems);
         Resources resources = getContext().getResources();
         float density = resources.getDisplayMetrics().density;
         // System font scale, with 1.0 when the setting is absent; passed together with density to
